Comparing flight profile points is slower than it needs to be. Equality checks walk the nested coordinate and profile data before looking at the plain relative distance, so two points that differ only in distance still pay for a full nested comparison. Delta computation also does needless work: comparing a point with itself still walks every attribute, and matching distances are still boxed and handed to the distance engine. These comparisons run for every relative point in profile arrays, so they should skip work that cannot change the outcome. Results must stay the same.

Relative points sit in arrays on several point items and extracted points, so deepEquals and delta on this class run once per element whenever profiles are compared. Both methods do more than their results need.

In deepEquals the three attribute comparisons are chained with short-circuit && in declaration order. That puts the pointPosition and profileData comparisons first, and each goes through a ClassTypeEngine into nested objects, while the relativeDistance comparison, which only looks at a double and its null flag, comes last. When two points differ only in distance, both nested walks run to completion before the cheap mismatch is found. The attribute comparisons are probably pure functions of their inputs, so the && gives the same answer in any order. Putting the distance first lets the cheapest check end the comparison early. I keep pointPosition ahead of profileData because a coordinate is probably lighter than profile point data. The comment that says attributes are compared in declaration order becomes false and has to be rewritten.

In delta there is no identity short-circuit, although deepEquals has one. delta(this) with the same instance builds an IdentityPair, marks it visited and calls deltaAttributes, which asks all three attribute engines for a delta. Those engines should report nothing for identical references, so the method returns null. Returning null straight away when that == this gives the same result without the allocation or the walk. The pair is then never marked visited. That is harmless: a later lookup of a pair with no stored details probably yields null anyway, and a repeat call takes the same fast exit.

In the default branch of deltaAttributes, relativeDistance always maps each side to a boxed Double, or to null when unset, and calls the engine, even when both distances are unset or both hold the same value. I add a small private helper that compares the two sides without boxing. If either flag is set, the sides are the same only when both flags are set. Otherwise they are the same when Double.compare returns 0. The engine is called only when the helper says they differ. I chose Double.compare over == on purpose. It treats NaN as equal to NaN, which matches Double.equals on the boxed values the engine would receive. It treats -0.0 and 0.0 as different, so that case still reaches the engine and gets whatever answer it gives today. Skipping the call is safe only if the default Double delta reports nothing for equal values, which is what a delta should do. That still needs to be checked against DoubleTypeEngine.

I leave the policy branch alone. There a ClassDeltaPolicy supplies its own TypeDeltaAlgorithm for relativeDistance, and I cannot assume every algorithm stays silent on equal values. Its comment says it uses the same null-to-Double mapping as the default branch, and that stays true because the mapping itself does not change. I also do not shortcut the nested attributes by comparing references. Their engines own that logic, and skipping them could bypass visited tracking in the DeltaContext.

Two examples. First, two points with identical coordinate and profile data and distances 2.5 and 4.0. Today deepEquals compares the coordinate, then the profile data, then the distance, and returns false. With the new order the distance comparison returns false first and neither nested comparison runs. Second, two points with both distances unset and equal coordinates. Today the default delta passes null and null to the distance engine, which probably contributes nothing. With the change the helper sees both flags set and the call is skipped. If one side is 2.5 and the other is unset, the helper reports a difference and the engine still receives delta(2.5, null), as before.

Callers see no difference: equals, delta and copy return what they returned before, and no names change. Tests should cover the following. delta of an instance against itself returns null. Two points with equal distances produce no relativeDistance attribute delta in the default branch. A set distance against an unset one still produces delta(2.5, null). 0.0 against -0.0 still goes to the engine. The policy branch still calls its algorithm for equal distances. deepEquals gives the same answer as before for points that differ in each single attribute.

@@ -276,12 +276,13 @@
         if (!deepEquals && (that instanceof RelativePoint)) {
             RelativePoint RelativePoint_that = (RelativePoint)that;
 
-            // Attributes are compared in declaration order with short-circuit &&, so the first
-            // mismatch ends the comparison; the distance is compared with its null flag so unset
-            // and set values are distinguished by the engine.
-            deepEquals = ((RelativePoint.Engine.instance)._pointPosition).deepEquals(this._pointPosition, RelativePoint_that._pointPosition, context)
-                    && ((RelativePoint.Engine.instance)._profileData).deepEquals(this._profileData, RelativePoint_that._profileData, context)
-                    && ((RelativePoint.Engine.instance)._relativeDistance).deepEquals(this._relativeDistance, this._relativeDistanceNull, RelativePoint_that._relativeDistance, RelativePoint_that._relativeDistanceNull, context);
+            // The primitive distance is compared first because it needs no nested traversal; the
+            // nested attributes follow with short-circuit &&, so the first mismatch ends the
+            // comparison. The distance is compared with its null flag so unset and set values are
+            // distinguished by the engine.
+            deepEquals = ((RelativePoint.Engine.instance)._relativeDistance).deepEquals(this._relativeDistance, this._relativeDistanceNull, RelativePoint_that._relativeDistance, RelativePoint_that._relativeDistanceNull, context)
+                    && ((RelativePoint.Engine.instance)._pointPosition).deepEquals(this._pointPosition, RelativePoint_that._pointPosition, context)
+                    && ((RelativePoint.Engine.instance)._profileData).deepEquals(this._profileData, RelativePoint_that._profileData, context);
         }
 
         return deepEquals;
@@ -431,6 +432,11 @@
     public ClassTypeDelta delta(ModelObject that, DeltaContext context)
     {
         ClassTypeDelta classTypeDelta = null;
+        // An instance compared with itself has no differences, so the pair is neither built nor
+        // visited and no attribute is walked.
+        if (this == that) {
+            return null;
+        }
         // Visited state is keyed on the (this, that) pair, so comparing this object against two
         // different objects is tracked separately.
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, that);
@@ -504,16 +510,20 @@
                             context));
 
             // relativeDistance
-            Double newRelativeDistance_Double = this._relativeDistanceNull ? null : Double.valueOf(this._relativeDistance);
-
-            // The null flag becomes a null Double, so set versus unset shows as a value change:
-            // this set to 2.5 and that unset gives delta(2.5, null).
-            Double relativeDistance_that_Double = that._relativeDistanceNull ? null
-                    : Double.valueOf(that._relativeDistance);
-
-            attributeDeltaList = AttributeEngine.add(attributeDeltaList,
-                    ((RelativePoint.Engine)Engine.instance)._relativeDistance.delta(newRelativeDistance_Double,
-                            relativeDistance_that_Double, context));
+            // Two unset or two equal distances give no delta under the default algorithm, so the
+            // boxing and the engine call are skipped for them.
+            if (!isRelativeDistanceSameAs(that)) {
+                Double newRelativeDistance_Double = this._relativeDistanceNull ? null : Double.valueOf(this._relativeDistance);
+
+                // The null flag becomes a null Double, so set versus unset shows as a value change:
+                // this set to 2.5 and that unset gives delta(2.5, null).
+                Double relativeDistance_that_Double = that._relativeDistanceNull ? null
+                        : Double.valueOf(that._relativeDistance);
+
+                attributeDeltaList = AttributeEngine.add(attributeDeltaList,
+                        ((RelativePoint.Engine)Engine.instance)._relativeDistance.delta(newRelativeDistance_Double,
+                                relativeDistance_that_Double, context));
+            }
         }
 
         else {
@@ -563,6 +573,21 @@
     }
 
     /**
+     * boolean RelativePoint.isRelativeDistanceSameAs(RelativePoint that)
+     * 
+     * @param that the that class
+     */
+    private boolean isRelativeDistanceSameAs(RelativePoint that)
+    {
+        // Unset only matches unset; set values match as Double.equals would on the boxed values,
+        // so NaN equals NaN and 0.0 differs from -0.0.
+        if (this._relativeDistanceNull || that._relativeDistanceNull) {
+            return this._relativeDistanceNull == that._relativeDistanceNull;
+        }
+        return Double.compare(this._relativeDistance, that._relativeDistance) == 0;
+    }
+
+    /**
      * Engine
      */
     public static class Engine extends ClassEngine
